When a highlight configuration holds a value of the wrong type, the failure does not say which setting is at fault. Reading also stops at the first bad value, so someone with three mistakes has to fix and retry three times.

A failed read should name every setting whose value has the wrong type, in one go, with the type that was expected and the type that was found. Callers should still get a ConfigControllerException carrying the supplied value, caused by a ClassCastException. Valid configurations, and missing or null entries, must behave as they do today.

The controller pulls fourteen optional entries out of a raw Map, each with a lookup and a cast on the same line. There are two String entries, six Boolean, three Integer, two List and one ProxySupport. When a cast fails, the runtime throws a ClassCastException, and that is wrapped in a ConfigControllerException together with the supplied value. The wrapping is sound. What goes in as the cause is the weak part.

A cast knows the two classes involved but not the key that was looked up. With six Boolean entries read in the same way, a message saying that a String is not a Boolean leaves six candidates. The supplied value travels with the exception, but the reader still has to compare the whole map by hand with the expected types. The line number of the cast would settle it, but only for someone with the matching source open, and the person who edits configuration is often not that someone.

The second half of the problem is that the casts run one after another, so the first bad one hides the rest. Take a map where HIGHLIGHT_TITLES holds the String "true" and TIMEOUT_SETTING holds the String "30". Today the lookup of HIGHLIGHT_TITLES throws, and TIMEOUT_SETTING is never examined. Once the first is corrected, the next attempt fails on the timeout. Mistakes of this kind tend to come in groups, because whoever writes one flag as text is likely to write the others as text too.

The shape of the method helps here. All the reads already sit together at the top, and the values are only used afterwards. That gives me a natural point, right after the CONTENT_SOURCE read, where everything has been looked up and nothing has been applied to the config. I can let each read note a mismatch, carry on, and make one decision at that point.

So I want a small private lookup that takes the map, the key, the expected class and a list of problems. It returns the entry when it is an instance of the class and null when the entry is absent. On a mismatch it adds a line to the list and also returns null. Once the last entry has been read, a list that is not empty becomes a single ClassCastException whose message joins all the lines. With the example above, the message has two parts: the titles key, which should be java.lang.Boolean but is java.lang.String, and the timeout key, which should be java.lang.Integer but is java.lang.String.

Returning null for a mismatch would be dangerous on its own, because null is also how an absent entry looks, and an absent entry leaves the default in place. A bad timeout could then turn silently into the default timeout. The check after the last read is what rules this out: if any mismatch was noted, the method throws before it reaches the code that consumes the values. That is why the check has to come directly after the reads and not at the end of the block.

An alternative is to wrap each cast in its own try block and rethrow with the key. That would name the setting but still stop at the first one, and it would repeat the same handling fourteen times. Another is to be lenient and convert text such as "30" into a number. That changes which configurations are accepted and raises questions about spacing, case and malformed numbers. What is missing today is a clear report, so I leave the accepted types exactly as they are.

I keep ClassCastException as the type of the cause. Code that catches ConfigControllerException and looks at its cause may depend on that type, and it still describes what went wrong accurately. Throwing it inside the existing try block means the existing catch wraps it with the supplied value, so no second path for building the outer exception is needed. What a caller can notice is the text of the cause, and that the text now covers every mismatch.

The message gives only the key and the two class names, not the offending content. The value that failed is already attached to the outer exception for anyone who needs it, and an entry can be a long list or a proxy object whose text form would drown the useful part. I put that reason next to the line that builds the message, since printing the value is the obvious thing for someone to add later.

The valid path should be indistinguishable from today. Suppose a map holds a String under SENTENCE_STYLE, an Integer 0 under FUZZY_MATCH_CHAR_COUNT and nothing else. At present the two casts succeed and the other twelve lookups give null. With the new lookup, the same two objects come back after the instance test, the other twelve are still null, and the problem list stays empty. The local variables hold the same references as before, so whatever follows sees the same input.

Null deserves its own check. A cast of null succeeds for any type, whereas an instance test on null is false. If I went straight to the instance test, every missing entry would be reported as wrong, and asking it for its class would fail outright. The lookup therefore returns null for a null entry before it compares types, which matches the rule in the header comment that a missing or null entry is optional.

A supplied value that is not a Map at all is a different case. It still fails at the cast of the whole value, before any entry is looked up, and goes through the same catch as now. There is no key to name there, so I see nothing to gain by folding it into the new report. For the two List entries only the container is checked, as today. What the elements should be is probably the business of the code that consumes those lists.

On the language side, the expected class works as a type token, so the lookup returns the right type and the call sites lose their casts. I leave the map parameter as a raw Map, matching how the method already treats it, and the key parameter as Object, so the lookup makes no assumption about the type of the key constants. The header comment describes a failure as a single value causing a ClassCastException, so it needs rewording to say that entries are all read first and that every wrong one is named.

Tests should pin down a few things. A map with two wrong entries of different expected types should give a ConfigControllerException whose cause is a ClassCastException with both keys in its message. A map with one wrong and one valid entry should name only the wrong one. An entry explicitly set to null should not be reported. A non-Map value should still fail with a ClassCastException as the cause. Finally, a fully populated valid map should produce a config without any exception, which guards against a wrong class being paired with a key among the fourteen reads.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTMLHighlightConfig from a configuration object that is expected to be a Map from the
  * IConfigConstants keys to values. Each key is optional: a missing or null entry leaves that field
- * at its default, so a null value yields a config made entirely of defaults. Any failure while
- * reading, such as a value of the wrong type causing ClassCastException, is wrapped in a
- * ConfigControllerException together with the supplied value.
+ * at its default, so a null value yields a config made entirely of defaults. All entries are read
+ * before any is applied, and every entry of the wrong type is named in a single ClassCastException.
+ * That exception, like any other failure while reading, is wrapped in a ConfigControllerException
+ * together with the supplied value.
  */
 package com.renrevia.request;
 
@@ -11,6 +12,7 @@
 import com.renrevia.config.Controller;
 import com.renrevia.content.javahttp.ProxySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +36,35 @@
                 // block below.
                 Map values = (Map) value;
                 
-                //Attempt to get the members from the supplied map.
-                String sentenceStyle = (String)values.get(SENTENCE_STYLE);
-                String titleStyle = (String)values.get(TITLE_STYLE);
+                //Attempt to get the members from the supplied map.  Entries of the wrong type are
+                //collected in problems, so that one bad entry does not hide the others.
+                List<String> problems = new ArrayList<String>( );
                 
-                Boolean spanTags = (Boolean)values.get(SHOULD_SPAN_TAGS);
-                Boolean twoPass = (Boolean)values.get(SHOULD_PERFORM_TWO_PASS);
-                Boolean highlightTitles = (Boolean)values.get(HIGHLIGHT_TITLES);
+                String sentenceStyle = getEntry( values, SENTENCE_STYLE, String.class, problems );
+                String titleStyle = getEntry( values, TITLE_STYLE, String.class, problems );
                 
-                Integer fuzzyMatchCharCount = (Integer)values.get(FUZZY_MATCH_CHAR_COUNT);
+                Boolean spanTags = getEntry( values, SHOULD_SPAN_TAGS, Boolean.class, problems );
+                Boolean twoPass = getEntry( values, SHOULD_PERFORM_TWO_PASS, Boolean.class, problems );
+                Boolean highlightTitles = getEntry( values, HIGHLIGHT_TITLES, Boolean.class, problems );
                 
-                List cookieList = (List)values.get(COOKIE_LIST);
+                Integer fuzzyMatchCharCount = getEntry( values, FUZZY_MATCH_CHAR_COUNT, Integer.class, problems );
                 
-                Boolean honorAnchor = (Boolean)values.get(HONOR_ANCHOR);
-                Boolean checkReplace = (Boolean)values.get(CHECK_REPLACE);
-                Boolean automaticallyFollowRedirects = (Boolean)values.get(AUTOMATICALLY_FOLLOW_REDIRECTS);
-                Integer cookiePolicy = (Integer)values.get(COOKIE_POLICY);
-                ProxySupport proxySupport = (ProxySupport)values.get(PROXY_SUPPORT);
-                Integer timeoutSetting = (Integer)values.get(TIMEOUT_SETTING);
+                List cookieList = getEntry( values, COOKIE_LIST, List.class, problems );
                 
-                List allowedContentSourceTypes = (List)values.get( CONTENT_SOURCE );
+                Boolean honorAnchor = getEntry( values, HONOR_ANCHOR, Boolean.class, problems );
+                Boolean checkReplace = getEntry( values, CHECK_REPLACE, Boolean.class, problems );
+                Boolean automaticallyFollowRedirects = getEntry( values, AUTOMATICALLY_FOLLOW_REDIRECTS, Boolean.class, problems );
+                Integer cookiePolicy = getEntry( values, COOKIE_POLICY, Integer.class, problems );
+                ProxySupport proxySupport = getEntry( values, PROXY_SUPPORT, ProxySupport.class, problems );
+                Integer timeoutSetting = getEntry( values, TIMEOUT_SETTING, Integer.class, problems );
+                
+                List allowedContentSourceTypes = getEntry( values, CONTENT_SOURCE, List.class, problems );
+                
+                // A wrong entry reads as null, just like a missing one, so this has to stop the
+                // method before the values are used and a default silently takes its place.
+                if( !problems.isEmpty( ) ) {
+                    throw( new ClassCastException( describeProblems( problems ) ) );
+                }
                 
                 
                 // Appends into the new instance's empty cookie list, so the config ends up with
@@ -133,4 +144,39 @@
         
         return( rc );
     }
+    
+    // Looks up one optional entry. A missing or null entry gives null. An entry of the wrong type
+    // gives null as well, and a text naming its key and both types is added to problems.
+    private static <T> T getEntry( Map values, Object key, Class<T> type, List<String> problems ) {
+        Object entry = values.get( key );
+        
+        if( entry == null ) {
+            return( null );
+        }
+        
+        if( !type.isInstance( entry ) ) {
+            // Only the types are named. The content may be long, and the supplied value travels
+            // with the ConfigControllerException anyway.
+            problems.add( key + " should be " + type.getName( )
+                    + " but is " + entry.getClass( ).getName( ) );
+            return( null );
+        }
+        
+        return( type.cast( entry ) );
+    }
+    
+    // Joins the collected problems into one message, in the order the entries were read.
+    private static String describeProblems( List<String> problems ) {
+        StringBuilder text = new StringBuilder( "Wrong type in highlight configuration: " );
+        
+        for( int i = 0; i < problems.size( ); i++ ) {
+            if( i > 0 ) {
+                text.append( "; " );
+            }
+            
+            text.append( problems.get( i ) );
+        }
+        
+        return( text.toString( ) );
+    }
 }
